Logging out from the account settings screen has no safety net. A single tap on the logout row immediately ends the session, with no chance to back out. The progress dialog that follows can only be closed by a successful answer from the presenter, so if that answer never comes the screen stays blocked for good. Repeated taps can also send several logout requests. The logout should ask for confirmation first and send only one request at a time. If no answer comes within a reasonable time, it should give up waiting and let the user try again.

Right now the tvLogOut branch of OnClick does two things at once: it calls ProgressUtil.show on the support fragment manager and then mPresenter.loginOut(). The comment there says plainly that the dialog stays up until loginOutSuccess dismisses it and that the class has no other path that closes it. The view contract has only loginOutSuccess, with no failure callback. So if the presenter's request fails or never returns, nothing in this activity ever calls ProgressUtil.dis(), and the user is left looking at a spinner.

There are two more gaps on the same path. First, there is no confirmation. The logout row sits in the same list as account manage, account security and about, so a mis-tap clears the login flag and throws the user back to the login screen. Second, nothing stops a second request. The row stays enabled and there is no in-flight state, so two quick taps mean two ProgressUtil.show calls and two loginOut calls. Each answer then runs loginOutSuccess, which starts LoginActivity and calls finish().

I cannot add a failure method to AccountSettingContract.View, because the contract and the presenter live elsewhere and other code depends on them. So the screen has to protect itself. It needs three things: a confirmation step, a flag that marks a request in flight, and a timer that ends the wait if the presenter stays silent. A Handler on the main looper with a posted Runnable fits best. It needs nothing beyond the platform, runs the timeout on the UI thread where the dialog and the row live, and is easy to cancel with removeCallbacks.

For the confirmation I use android.support.v7.app.AlertDialog. The screen already builds on the v7 support library through its Toolbar, so this adds no new dependency. The buttons use android.R.string.ok and android.R.string.cancel. The message and the timeout toast are literal Chinese strings in the same tone as the comments, because this change cannot touch the resource files. The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous style I also use for the Runnable and to avoid depending on the project's language level.

The OnClick switch stays exactly as it is, including the R.id list in the @OnClick annotation. The binding class still calls target.OnClick(p0), so that entry point must not change. Only the logout case changes: it now calls confirmLogout(). That method shows the dialog unless a request is already in flight. Confirming calls startLogout(), which sets mLoggingOut, disables tvLogOut, shows the progress dialog, posts the timeout and only then calls mPresenter.loginOut(). The timeout is posted before the presenter call on purpose. If a presenter answers synchronously, loginOutSuccess will then find the callback already queued and remove it, instead of leaving a stray timeout behind. startLogout also refuses to run when the activity is finishing or a request is already active. That covers two dialogs opened by quick taps before the first one appeared.

The timeout is fifteen seconds, held in LOGOUT_TIMEOUT_MS. When it fires, onLogoutTimeout checks mLoggingOut, calls stopLogoutWait() and shows a short toast asking the user to try again. stopLogoutWait() is the one place outside onDestroy that ends the waiting state. It removes the callback, dismisses the progress dialog only if a request was actually active, and re-enables the row. Tying the ProgressUtil.dis() call to the flag matters. After a timeout the dialog is already gone, and a late success should not dismiss it a second time.

loginOutSuccess keeps its whole body and order. Push tags are still cleared with the same number, the "login" flag still goes to the "_preferences" store, feedbackCode is still written, and the toast, the DestroyActivityUtil call, the LoginActivity start, the check_position removal and finish() all stay put. Apart from the new mLoggedOut guard in front of it, only the first line changes: ProgressUtil.dis() becomes stopLogoutWait(), so a success also cancels the timer. If the success arrives after a timeout, the server has still logged out. In that case I still want the local cleanup to run rather than ignore it, and stopLogoutWait() simply finds no active request and skips the dismiss.

There is one new double-answer case. The user waits out a timeout and taps again, so two requests are outstanding, and then both succeed. Without a guard, loginOutSuccess would run twice and start LoginActivity twice. A separate mLoggedOut flag, set on the first success, makes any later call return at once. I keep it separate from mLoggingOut because a success after a timeout must still be accepted even though mLoggingOut is already false.

The activity also gets an onDestroy that removes the pending timeout and clears the flag before calling super.onDestroy(). Without it, a user who leaves the screen mid-request would leave a queued Runnable holding the activity until it fires. That Runnable would then touch tvLogOut on a dead screen. I declare the override protected, like Activity's. BaseActivity probably keeps that visibility too, which still has to be checked. I do not call ProgressUtil.dis() there, because dismissing a dialog fragment during teardown can run after state has been saved.

Two comments have to follow the code. The class header described logout as showing a progress dialog and asking the presenter. It now has to mention the confirmation and the timeout. The note in initInjector said the logout branch of OnClick relies on mPresenter, but that call now lives in startLogout. The old comment in the logout case, which said no other path closes the dialog, goes away along with the lines it described.

Here is a concrete case. A user taps the logout row twice within a second. Today that gives two show calls, two loginOut calls and, if both succeed, two LoginActivity starts. With the new lines the first tap opens one confirmation. After confirming, the row is disabled and mLoggingOut is true, so further taps do nothing and exactly one request goes out. In a second case the presenter never answers. Today the progress dialog stays forever. With the new lines it closes after 15000 ms, the timeout toast appears, and tvLogOut is enabled again so the user can retry.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming sends exactly one, even with repeated taps. A timeout dismisses the dialog and re-enables the row. A success before the timeout cancels the timer, so no toast appears later. Two successes produce one navigation to LoginActivity. Destroying the activity during a request leaves no pending callback.

@@ -1,13 +1,19 @@
 /*
  * Account settings screen that routes taps to other screens and handles logout. Row clicks reach
  * the single OnClick method through the binding class, and a switch on the view id picks account
- * manage, account security, about or logout. Logout shows a progress dialog and asks the presenter
- * to log out. The presenter then calls loginOutSuccess, which dismisses the dialog, clears push
- * tags and stored login flags, closes the main activity, opens login and finishes this screen.
+ * manage, account security, about or logout. Logout first asks the user to confirm, then shows a
+ * progress dialog and asks the presenter to log out, one request at a time. The presenter then
+ * calls loginOutSuccess, which dismisses the dialog, clears push tags and stored login flags,
+ * closes the main activity, opens login and finishes this screen. If no answer arrives within
+ * LOGOUT_TIMEOUT_MS the dialog is closed and the logout row can be tapped again.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +50,24 @@
     @BindView(R.id.tv_account_safe)
     TextView mTVAccountSafe;
 
+    /** How long the progress dialog may wait for the presenter before the screen gives up. */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a logout request is sent until it succeeds, times out or the screen goes away. */
+    private boolean mLoggingOut;
+    /** Set by the first loginOutSuccess, so a repeated answer does not log out twice. */
+    private boolean mLoggedOut;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimeout();
+        }
+    };
+
     @Override
     protected void initInjector() {
-        // Injection sets mPresenter, which the logout branch of OnClick relies on.
+        // Injection sets mPresenter, which startLogout relies on.
         mActivityComponent.inject(this);
     }
 
@@ -85,18 +106,72 @@
                 //福利制度
                 break;
             case R.id.tvLogOut://退出
-                // The dialog stays up until loginOutSuccess dismisses it; this class has no other
-                // path that closes it.
-                ProgressUtil.show(getSupportFragmentManager());
-                mPresenter.loginOut();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before logging out, so a stray tap on the row does not end the session.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a single logout request. The progress dialog is closed by loginOutSuccess, or by
+     * onLogoutTimeout when the presenter does not answer within LOGOUT_TIMEOUT_MS.
+     */
+    private void startLogout() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        mLoggingOut = true;
+        tvLogOut.setEnabled(false);
+        ProgressUtil.show(getSupportFragmentManager());
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        mPresenter.loginOut();
+    }
+
+    private void onLogoutTimeout() {
+        if (!mLoggingOut) {
+            return;
+        }
+        stopLogoutWait();
+        ToastUtils.showShort("退出登录超时，请稍后重试");
+    }
+
+    /** Ends the waiting state: cancels the timeout, closes the dialog and lets the row be tapped again. */
+    private void stopLogoutWait() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        if (mLoggingOut) {
+            mLoggingOut = false;
+            ProgressUtil.dis();
+        }
+        tvLogOut.setEnabled(true);
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public void loginOutSuccess() {
-        ProgressUtil.dis();
+        if (mLoggedOut) {
+            // A request repeated after a timeout can answer twice; the local logout runs once.
+            return;
+        }
+        mLoggedOut = true;
+        stopLogoutWait();
         // The number is passed to cleanTags exactly as written here.
         JPushInterface.cleanTags(getApplicationContext(), 80000);
         // The "login" flag is kept in the named "_preferences" store, while the next line and the
@@ -113,4 +188,11 @@
         SPUtils.getInstance().remove("check_position");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mLoggingOut = false;
+        super.onDestroy();
+    }
 }
